The live-room shopping dialog can't show real goods. It always fills its strip with six blank placeholder items. Every tap opens the same detail screen, whichever item was tapped. The screen that opens the dialog has no way to hand over the goods it wants to recommend. It also can't refresh them while the dialog is open, or learn which item the viewer picked.

The dialog should accept a list of goods from its caller, before or after it is shown, and display exactly those. It should report a tap on an item to the caller, with that item and its position.

When the caller supplies nothing, today's behaviour should stay the same: six placeholders, and a tap opens the detail screen.

Today `initRecyclerView` builds a fresh local `ArrayList<RecommendList>` every time it runs. It fills the list with six `new RecommendList()` objects and hands it to a `LivingShoppingAdapter` that is also only a local variable. Nothing outside the method can reach either the list or the adapter. The dialog is constructed from a context and a style only, as in `new ShoppingDialog(getContext(), R.style.dialog_bg_translate)`, so the owning fragment cannot pass goods in at all.

The item click handler ignores both `adapter` and `position`. It builds an `Intent` for `GoodsDetailActivity` with no extras. The comments already say this plainly: the strip "always shows six items" and "every item opens the same detail screen". The dialog is a mock-up of the feature rather than the feature.

I want the caller to own the data and the reaction to a tap. The dialog keeps its job of laying out the strip and dismissing itself.

To make that possible, the list and the adapter become fields: `goodsList` and `livingShoppingAdapter`. A public setter replaces the contents of `goodsList` with whatever the caller passes. If the adapter already exists, the setter calls `notifyDataSetChanged()` on it, so the strip updates while the dialog is open.

I mutate the one list in place rather than building a new adapter or a new list on each call. The adapter probably keeps a reference to the list it was constructed with, which is how the quick-adapter base class behaves. Clearing and refilling that same list, then notifying, keeps scroll state and the click listener intact. It also avoids relying on any data-replacement method of the base adapter beyond the plain `RecyclerView.Adapter` notify call.

Order of calls matters because I don't control when `setupView` runs relative to the caller. It is probably invoked from the base dialog's creation path, but it could come before or after the caller sets goods. So neither field gets an initializer. An initializer would also be risky if the base class calls `setupView` from its constructor, since initializers run after `super(...)` returns and would wipe what `setupView` had built.

Instead, the setter creates `goodsList` lazily if it is still null. `initRecyclerView` does the same: it only builds the six placeholders when `goodsList` is still null. That gives these cases:
- Goods set before setup: setup uses them as is.
- Goods set after setup: the setter refills the list the adapter already holds and notifies.
- Goods never set: the strip looks exactly as today, six blank `RecommendList` items.

An explicit empty list, or a null argument, clears the strip. I think that is the honest result of a caller saying "there is nothing to recommend". It is better than silently showing placeholders.

For clicks, I add a small listener interface nested in the dialog. It receives the tapped `RecommendList` and its position, plus a setter for it. I considered passing the item to `GoodsDetailActivity` through the intent instead. But I don't know what extras that activity reads, or whether `RecommendList` is serializable or parcelable. Inventing an extra key would be a contract nobody honours.

A callback lets the fragment decide what to open and with which arguments. Without a callback, the handler falls through to the existing intent with no extras, so current behaviour is preserved for anyone who never registers one.

The handler reads the item from `goodsList` rather than from the adapter. It first checks that `position` lies within `0` to `goodsList.size() - 1`. A tap can race a refresh that shrinks the list, and a stale position must not throw. When the position is out of range the tap is simply ignored.

Example: a caller passes three goods after the dialog is showing.
- Under the present lines nothing can receive them. The strip keeps its six placeholders, and tapping the second one opens the detail screen with no extras.
- Under the new lines, `goodsList` goes from six items to three and the adapter is notified. The strip shows three items. Tapping the second calls the listener with the second `RecommendList` and position `1`, or opens the detail screen if no listener is set.

A second example: no goods and no listener. Setup finds `goodsList` null, fills six placeholders, and every tap opens `GoodsDetailActivity` with no extras, identical to today.

The three comments that describe the old fixed behaviour become false and need mending. The file header says tapping any item opens the detail activity. The inline comments say the strip always shows six items and that every item opens the same detail screen. All three are rewritten to describe the placeholder fallback and the listener-or-detail-screen choice.

The only new import is `java.util.List`, so the setter can accept any list type while the field stays an `ArrayList`. Constructor, layout id, `findView`, backdrop and close-button handling in `onClick`, and the `rl_content` click swallowing are all left as they are. The existing construction call keeps compiling and producing the same dialog. A test that only checks the instance type is unaffected.

What a test should pin down:
- With nothing supplied, the adapter reports six items.
- After supplying three goods, it reports three, both when supplied before setup and when supplied after it.
- Supplying null or an empty list leaves zero items.
- With a listener registered, an item click delivers the matching object and position and starts no activity.
- A click at a position beyond the current size does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recommended goods over a backdrop that dismisses on tap. findView
  * looks up views in getRoot() and setupView fills the list and wires clicks, so findView must run
- * first. Tapping any item opens GoodsDetailActivity.
+ * first. Callers may hand in the goods to show, before or after the dialog is shown; without them
+ * the strip shows six empty placeholders. Tapping an item goes to the caller's listener when one
+ * is set and otherwise opens GoodsDetailActivity.
  */
 package com.taltador.yxg.view.dialog;
 
@@ -23,15 +25,42 @@
 import com.taltador.yxg.model.RecommendList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingDialog extends BaseDialog implements View.OnClickListener {
     private RelativeLayout rl_parent;
     private RelativeLayout rl_content;
     private ImageView image_close;
     private RecyclerView rv_goods;
+    private LivingShoppingAdapter livingShoppingAdapter;
+    private ArrayList<RecommendList> goodsList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShoppingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 设置要展示的商品，可在弹窗显示前后调用
+     */
+    public void setGoods(List<RecommendList> goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        if (livingShoppingAdapter != null) {
+            livingShoppingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置商品点击回调，未设置时打开商品详情
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -72,19 +101,29 @@
         // Horizontal orientation lays the items in one row that scrolls sideways.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_goods.setLayoutManager(manager);
-        ArrayList<RecommendList> list = new ArrayList<>();
-        // Six default RecommendList objects with no data set on them; the strip always shows six
-        // items.
-        for (int i = 0; i < 6; i++) {
-            list.add(new RecommendList());
+        // Without goods from the caller, six default RecommendList objects with no data set on
+        // them stand in as placeholders.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                goodsList.add(new RecommendList());
+            }
         }
-        LivingShoppingAdapter livingShoppingAdapter =
-                new LivingShoppingAdapter(R.layout.layout_item_living_goods, list);
+        livingShoppingAdapter =
+                new LivingShoppingAdapter(R.layout.layout_item_living_goods, goodsList);
         rv_goods.setAdapter(livingShoppingAdapter);
         livingShoppingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The intent carries no extras and ignores position, so every item opens the same
+                // A stale position after the goods shrank is ignored.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goodsList.get(position), position);
+                    return;
+                }
+                // Without a listener the intent carries no extras, so every item opens the same
                 // detail screen.
                 Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
                 getContext().startActivity(intent);
@@ -105,4 +144,11 @@
                 break;
         }
     }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RecommendList goods, int position);
+    }
 }
